The two loops in LyricView's onDraw that draw the lines above and below the current sentence repeat the same stepping, position and drawing logic. Any change to how neighbour lines are drawn has to be made twice. The upward and downward walks should share one drawing path, with the output unchanged.

onDraw draws the current sentence at the vertical centre. It then runs two nearly identical for loops. The first walks i down from current - 1 while i >= 0 and y - n * textHeight > 0. The second walks i up from current + 1 while i < list.size() and y + n * textHeight < getHeight(). Both call canvas.drawText with notCurrentPaint at an offset of n * textHeight from the centre. Only the sign of the step, the list bound and the screen edge differ. So a tweak such as a fading paint or different spacing would have to be copied into both loops and kept in step by hand.

I want one private helper that takes the direction as a step of -1 or 1. It derives both the index and the baseline from current + step * n and y + step * n * textHeight, and returns at the first line that is off the list or past the edge. I could fold both directions into a single loop that checks lineY > 0 and lineY < getHeight() every time. But when the top padding exceeds the height, the centre y itself lies below the view. A combined check would then stop the upward walk where the current code keeps going. So the edge test stays direction-specific: above the centre it checks lineY > 0, below it checks lineY < getHeight(). That keeps the stopping rules exactly as they are. onDraw then reduces to two calls. The comment about three lines fitting above and below still describes the result, so it stays.

For edge cases, the index bound covers both ends with i < 0 || i >= list.size(). Upward, i only decreases, so the upper bound never triggers there, just as the old loop never needed it. The baseline is still an int offset added to the float y, as before. A test should pin down which indices are drawn and at which baselines for a few heights and paddings. Two situations matter most: current at 0, where nothing is drawn above, and current at the last index, where nothing is drawn below.

Take height 400, no padding, textHeight 50, current 4 in a ten-sentence list. Today the upper loop draws indices 3, 2 and 1 at 150, 100 and 50, then stops because 0 is not > 0. The lower loop draws 5, 6 and 7 at 250, 300 and 350, then stops because 400 is not < 400. The helper produces exactly the same six calls.

@@ -113,6 +113,23 @@
 		return i;
 	}
 
+	/**
+	 * Draws the neighbours of the current line going one way from it: step -1 walks up through
+	 * earlier sentences, step 1 walks down through later ones, stopping at the end of the list or
+	 * at the view's edge.
+	 */
+	private void drawNeighbours(Canvas canvas, List<Sentence> list, int current, int step, float x, float y) {
+		for (int n = 1; ; n++) {
+			int i = current + step * n;
+			float lineY = y + step * n * textHeight;
+			boolean onScreen = step < 0 ? lineY > 0 : lineY < getHeight();
+			if (i < 0 || i >= list.size() || !onScreen) {
+				return;
+			}
+			canvas.drawText(list.get(i).getContent(), x, lineY, notCurrentPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List<Sentence> list = sentences;
@@ -128,11 +145,7 @@
 		canvas.drawText(list.get(current).getContent(), x, y, currentPaint);
 		// With height 400, no padding and textHeight 50 the centre is 200, so three lines fit
 		// above (down to 50) and three below (up to 350).
-		for (int i = current - 1, n = 1; i >= 0 && y - n * textHeight > 0; i--, n++) {
-			canvas.drawText(list.get(i).getContent(), x, y - n * textHeight, notCurrentPaint);
-		}
-		for (int i = current + 1, n = 1; i < list.size() && y + n * textHeight < getHeight(); i++, n++) {
-			canvas.drawText(list.get(i).getContent(), x, y + n * textHeight, notCurrentPaint);
-		}
+		drawNeighbours(canvas, list, current, -1, x, y);
+		drawNeighbours(canvas, list, current, 1, x, y);
 	}
 }
